amountConversion and getNumber each carry their own copy of the 万/亿/trillion scaling: the same three ranges, the same remainder-based rounding and the same carry when rounding reaches 10000. Any fix to one has to be repeated by hand in the other. The unit texts also have a real problem. They are read once, when the class loads, so after the user switches the app language, market caps, volumes and holdings keep showing the old language's units until the process restarts. I want one shared scaling routine, with unit text that follows the current language. Numbers must not change.

Right now amountConversion and getNumber both split their input into the same bands. The first is above TEN_THOUSAND up to HUNDRED_MILLION, the second is above that up to TRILLION, and the third is TRILLION and above. Each band divides by its unit and takes a remainder m. The test m % (unit / 100) < unit / 200 then decides whether formatNumber truncates or rounds half-up to two decimals. The two lower bands check whether the rounded value came out at exactly TEN_THOUSAND, and if so they show it as "1.00" in the next unit up. The only difference between the two methods is the fallback for values from 0 to 10000. amountConversion sends those through getCoinPrice, and getNumber uses String.valueOf. Both return "-" for negatives.

All of that is copied line for line, though most of the comments appear only in amountConversion. The second band even has the same carry comment twice. It is easy for one copy to drift from the other. Someone could change the rounding threshold or the carry in amountConversion and forget getNumber, and the coin lists would then disagree with the asset screens.

The second problem is in the unit fields. TEN_THOUSAND_UNIT, HUNDRED_MILLION_UNIT and TRILLION_UNIT are static final Strings filled by CommonUtil.getString when the class loads, and the comment above them admits that a later language change does not update them. The currency symbol is handled differently: getCnySymbol and getCoinPriceStr read the stored setting on every call, so it follows the user. The unit text, which is shown right next to that symbol in market cap and volume columns, does not. After a language switch the screen can mix the new language's labels with the old language's 万/亿 units.

I plan to turn the three fields into three small private lookups, tenThousandUnit, hundredMillionUnit and trillionUnit. Each one calls CommonUtil.getString with the same resource id it uses today. The cost is a string resource lookup each time a large value is formatted. That is cheap and happens only for values above 10000. A cache keyed on locale would be more machinery than this needs. Since the fields are private, nothing outside the class depends on their names.

For the duplication, I will move the band logic into one private scaleWithUnit(double), and the per-band arithmetic into a private roundToUnit(number, unit) that does the division, the remainder test and the formatNumber call. Keeping roundToUnit separate means the threshold lives in exactly one place, and the TRILLION band, which has no carry, can use it directly. I thought about one big helper that also handles negatives and the small-value fallback through a flag or a callback. But the two callers really do differ below 10000, and the fallback is a single line in each. A flag parameter would only make each call harder to read. So each public method keeps its own negative check and its own fallback, and hands anything above TEN_THOUSAND to the shared routine.

That guard has to match the old branches exactly. The three old ranges are (1e4, 1e8], (1e8, 1e12] and [1e12, ∞). Their union is simply number > TEN_THOUSAND, and the overlap at 1e12 does not matter because the middle band comes first. Inside scaleWithUnit I keep the same order: number <= HUNDRED_MILLION, then number <= TRILLION, then everything else. Exactly 1e12 therefore still lands in the middle band and gets carried. This is just as the existing comment describes.

NaN and infinity need to behave as they do now. NaN fails every comparison, so today it falls through to the last else. amountConversion then passes it to getCoinPrice, where BigDecimal.valueOf throws, and getNumber returns "NaN". With the new guard, NaN fails number > TEN_THOUSAND and number < 0 the same way, so both outcomes stay as they are. Positive infinity today reaches the TRILLION branch, and formatNumber throws on it. In the new code it passes the guard, fails both <= checks, and reaches roundToUnit(number, TRILLION), which ends in the same formatNumber call and the same exception.

The arithmetic must not change by even one ulp. The old code divides a double by a Double constant, and that constant is unboxed. roundToUnit receives the constant through a double parameter, which is the same unboxing, so number / unit, number % unit, unit / 100 and unit / 200 compute the same values. formatNumber still returns a Double, and it is unboxed into the helper's double return just as it was into temp. The carry check temp == TEN_THOUSAND compares a double with a Double. As before, that unboxes and compares numerically. It does not compare references.

Here are two worked examples. For 123456, the unit is 10000, so temp is 12.3456 and m is 3456. m % 100 is 56, which is not below 50, so the value rounds half-up to 12.35. zeroFill gives "12.35", followed by the ten-thousand unit. Both the present code and the new code produce this. The difference is that today the unit string was fixed at class load. After the change it is whatever R.string.million_unit resolves to at the moment of the call. For 99999999, temp is 9999.9999 and m is 9999. m % 100 is 99, so it rounds up to 10000.0. That equals TEN_THOUSAND, so the result is "1.00" followed by the hundred-million unit, in both versions.

The boundary values are worth writing down. 10000 exactly is not above TEN_THOUSAND, so amountConversion sends it to getCoinPrice, which truncates to two decimals and returns "10000.00", while getNumber returns "10000.0". 1e8 exactly falls in the first band. 1e8 / 1e4 is 10000.0 with remainder 0, so it truncates to 10000.0, is carried, and shows "1.00" in the hundred-million unit. 1e12 behaves the same way in the middle band and shows "1.00" in the trillion unit. These results are the same before and after, and a test should pin each of them. The test should also check 0, which gives "0.0" through getCoinPrice, and -1, which gives "-".

Because this is a refactor, the main thing a test has to show is that amountConversion and getNumber agree on every input above 10000. It should also show that the unit suffix tracks the current resource values. In practice that means calling the method, switching the app language, calling it again, and expecting the suffix to change. Under the present static fields that second call keeps the old text.

The comments need to move along with the code. The ranges comment at the top of amountConversion will describe the split and point to the shared routine. The rounding example, 123446 to 12.34 and 123456 to 12.35, moves onto roundToUnit. The carry example moves onto scaleWithUnit. The note about the units being read once is no longer true, so it becomes a comment saying they are looked up per call. The getNumber doc, "same ranges and rounding as amountConversion", stays correct, because now both literally use the same routine.

Callers see the same signatures and the same strings for the same resource values. Coin lists, exchange turnover, market caps and asset quantities all keep formatting exactly as before. The one behaviour change is the one the task asks for: the unit text follows the current language. The MILLIONS constant and the other formatting helpers are not part of this and stay as they are.

@@ -21,11 +21,20 @@
     private static final Double HUNDRED_MILLION = 100000000.00;
     private static final Double TRILLION = 1000000000000.00;
     /**
-     * Read once at class load, so a later language change does not update these units.
-     */
-    private static final String TEN_THOUSAND_UNIT = CommonUtil.getString(R.string.million_unit);
-    private static final String HUNDRED_MILLION_UNIT = CommonUtil.getString(R.string.billion_unit);
-    private static final String TRILLION_UNIT = CommonUtil.getString(R.string.trillion_unit);
+     * The unit texts are looked up on every call, so they follow the language in use at that
+     * moment rather than the one active when the class was loaded.
+     */
+    private static String tenThousandUnit() {
+        return CommonUtil.getString(R.string.million_unit);
+    }
+
+    private static String hundredMillionUnit() {
+        return CommonUtil.getString(R.string.billion_unit);
+    }
+
+    private static String trillionUnit() {
+        return CommonUtil.getString(R.string.trillion_unit);
+    }
 
     /**
      * 容量转换
@@ -33,60 +42,15 @@
      * @return
      */
     public static String amountConversion(double number) {
-        // Ranges: (1e4, 1e8] uses TEN_THOUSAND_UNIT and (1e8, 1e12] uses HUNDRED_MILLION_UNIT.
-        // The last branch is reached only above 1e12, since exactly 1e12 takes the
-        // HUNDRED_MILLION branch, which carries it to TRILLION_UNIT. Negatives give "-", and 0 to
-        // 10000 go through getCoinPrice.
-        String s = "0.00";
-        double temp;
-        double m;
-        if (number > TEN_THOUSAND && number <= HUNDRED_MILLION) {
-            temp = number / (TEN_THOUSAND);
-            m = number % (TEN_THOUSAND);
-            // The remainder below the second decimal picks the mode: truncate unless it is at
-            // least half of that decimal. Example: 123446 gives 12.3446, so 12.34; 123456 gives
-            // 12.3456, so 12.35.
-            if (m % (TEN_THOUSAND / 100) < TEN_THOUSAND / 200) {
-                temp = formatNumber(temp, 2, false);
-            } else {
-                temp = formatNumber(temp, 2, true);
-            }
-            // Rounding up can reach 10000: 99999999 gives 9999.9999, which rounds to 10000.0 and
-            // is shown as "1.00" with HUNDRED_MILLION_UNIT.
-            if (temp == TEN_THOUSAND) {
-                s = zeroFill((temp / TEN_THOUSAND)) + HUNDRED_MILLION_UNIT;
-            } else {
-                s = zeroFill(temp) + TEN_THOUSAND_UNIT;
-            }
-        } else if (number > HUNDRED_MILLION && number <= TRILLION) {
-            temp = number / (HUNDRED_MILLION);
-            m = number % (HUNDRED_MILLION);
-            if (m % (HUNDRED_MILLION / 100) < HUNDRED_MILLION / 200) {
-                temp = formatNumber(temp, 2, false);
-            } else {
-                temp = formatNumber(temp, 2, true);
-            }
-            // As above, rounding up can reach 10000, which is shown as "1.00" with TRILLION_UNIT.
-            if (temp == TEN_THOUSAND) {
-                s = zeroFill(temp / TEN_THOUSAND) + TRILLION_UNIT;
-            } else {
-                s = zeroFill(temp) + HUNDRED_MILLION_UNIT;
-            }
-        } else if (number >= TRILLION) {
-            temp = number / (TRILLION);
-            m = number % (TRILLION);
-            if (m % (TRILLION / 100) < TRILLION / 200) {
-                temp = formatNumber(temp, 2, false);
-            } else {
-                temp = formatNumber(temp, 2, true);
-            }
-            s = zeroFill(temp) + TRILLION_UNIT;
+        // Values above 10000 are scaled by scaleWithUnit: (1e4, 1e8] uses tenThousandUnit,
+        // (1e8, 1e12] uses hundredMillionUnit and anything larger uses trillionUnit. Negatives
+        // give "-", and 0 to 10000 go through getCoinPrice.
+        if (number > TEN_THOUSAND) {
+            return scaleWithUnit(number);
         } else if (number < 0) {
-            s = "-";
-        } else {
-            s = getCoinPrice(number) + "";
-        }
-        return s;
+            return "-";
+        }
+        return getCoinPrice(number) + "";
     }
 
     /**
@@ -94,51 +58,39 @@
      * 1234.5 shows "1234.5", 0 shows "0.0" and 0.0001 shows "1.0E-4".
      */
     public static String getNumber(double number) {
-        String s = "0.00";
+        if (number > TEN_THOUSAND) {
+            return scaleWithUnit(number);
+        } else if (number < 0) {
+            return "-";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Shared scaling for amountConversion and getNumber, only called for values above 10000.
+     * (1e4, 1e8] is divided by TEN_THOUSAND, (1e8, 1e12] by HUNDRED_MILLION and anything larger
+     * by TRILLION, keeping two decimals as roundToUnit decides. Exactly 1e12 stays in the middle
+     * range. When rounding up reaches 10000 in one of the two lower ranges it is carried to the
+     * next unit: 99999999 gives 9999.9999, which rounds to 10000.0 and is shown as "1.00" with
+     * hundredMillionUnit.
+     */
+    private static String scaleWithUnit(double number) {
         double temp;
-        double m;
-        if (number > TEN_THOUSAND && number <= HUNDRED_MILLION) {
-            temp = number / (TEN_THOUSAND);
-            m = number % (TEN_THOUSAND);
-            if (m % (TEN_THOUSAND / 100) < TEN_THOUSAND / 200) {
-                temp = formatNumber(temp, 2, false);
-            } else {
-                temp = formatNumber(temp, 2, true);
+        if (number <= HUNDRED_MILLION) {
+            temp = roundToUnit(number, TEN_THOUSAND);
+            if (temp == TEN_THOUSAND) {
+                return zeroFill(temp / TEN_THOUSAND) + hundredMillionUnit();
             }
+            return zeroFill(temp) + tenThousandUnit();
+        } else if (number <= TRILLION) {
+            temp = roundToUnit(number, HUNDRED_MILLION);
             if (temp == TEN_THOUSAND) {
-                s = zeroFill(temp / TEN_THOUSAND) + HUNDRED_MILLION_UNIT;
-            } else {
-                s = zeroFill(temp) + TEN_THOUSAND_UNIT;
+                return zeroFill(temp / TEN_THOUSAND) + trillionUnit();
             }
-        } else if (number > HUNDRED_MILLION && number <= TRILLION) {
-            temp = number / (HUNDRED_MILLION);
-            m = number % (HUNDRED_MILLION);
-            if (m % (HUNDRED_MILLION / 100) < HUNDRED_MILLION / 200) {
-                temp = formatNumber(temp, 2, false);
-            } else {
-                temp = formatNumber(temp, 2, true);
-            }
-            // As above, rounding up can reach 10000, which is shown as "1.00" with TRILLION_UNIT.
-            if (temp == TEN_THOUSAND) {
-                s = zeroFill(temp / TEN_THOUSAND) + TRILLION_UNIT;
-            } else {
-                s = zeroFill(temp) + HUNDRED_MILLION_UNIT;
-            }
-        } else if (number >= TRILLION) {
-            temp = number / (TRILLION);
-            m = number % (TRILLION);
-            if (m % (TRILLION / 100) < TRILLION / 200) {
-                temp = formatNumber(temp, 2, false);
-            } else {
-                temp = formatNumber(temp, 2, true);
-            }
-            s = zeroFill(temp) + TRILLION_UNIT;
-        } else if (number < 0) {
-            s = "-";
-        } else {
-            s = String.valueOf(number);
-        }
-        return s;
+            return zeroFill(temp) + hundredMillionUnit();
+        }
+        temp = roundToUnit(number, TRILLION);
+        return zeroFill(temp) + trillionUnit();
     }
 
     /**
@@ -159,6 +111,20 @@
             result = b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         return result;
+    }
+
+    /**
+     * Divides number by unit and keeps two decimals. The remainder below the second decimal picks
+     * the mode: truncate unless it is at least half of that decimal. Example with unit 10000:
+     * 123446 gives 12.3446, so 12.34; 123456 gives 12.3456, so 12.35.
+     */
+    private static double roundToUnit(double number, double unit) {
+        double temp = number / unit;
+        double m = number % unit;
+        if (m % (unit / 100) < unit / 200) {
+            return formatNumber(temp, 2, false);
+        }
+        return formatNumber(temp, 2, true);
     }
 
     /**
